When location returns no city code, the case analysis screen shows a short "定位当前城市失败，请检查网络" notice and loads nothing. The user is left with an empty page and no way forward except leaving, even though most of the analysis does not depend on where they are. Please let the user decide at that point: try locating again, or view the page without a location. Backing out of that choice should also show the page. A successful fix must keep loading the page straight away, and nothing should pop up once the screen is closed.

The page has a single trigger for its first load. The comment in onCreate says it outright: data is not loaded there but waits for the first fix with a city code. In the listener, a non-empty cityCode leads to mLocationClient.stop() and then getCaseAnalyseData(). Every other result goes to the else branch, which sets curLa and curLo to -1, shows a long Toast and ends. Nothing there starts a load, so the whole screen depends on the location service having a good moment.

That dependency is stronger than the content justifies. The class comment lists a prescription, an expert case, a nearby store, a video course and a forum post. Only the store is about location by its description. The branch comment already says that distances show "未知" when the coordinates are discarded, so the screen has a way to present a missing location. What is missing is a path from a failed fix to the load.

The simplest alternative is to call getCaseAnalyseData() directly from the else branch. I decide against it, because a user whose signal drops for a second would get a page without a city and no means of correcting that. Silent retries in a loop are no better: they keep the page empty for as long as the service fails. The user knows whether they are in a basement or merely switched the network off, so asking them is the honest option. AlertDialog.Builder fits, since the imports for dialogs and their listeners are already in use on this screen.

So the else branch hands over to a new method, showLocateFailDialog, which keeps the existing sentence as its message and offers two buttons. "重新定位" calls mLocationClient.start() again, and "直接查看" calls getCaseAnalyseData(). Pressing back on the dialog cancels it, and I treat that like the second button, because dismissing a question should not return the user to the blank page this is meant to remove. A stray tap beside the dialog should not decide anything, so I turn off cancelling on outside touches.

The client has to be stopped before the question is put. Today the failure branch leaves it running, and whether it reports again depends on its options and the service. If it did report while the user was reading, the answer could change underneath them, or a second failure could arrive. Stopping on failure and starting only on "重新定位" gives one question per attempt. The file already stops this client after a good fix and starts it once in initView, so I use no new call on it. Restarting a stopped client is normal use of the library as far as I know, but it deserves a check on a device.

The city name needs care as well. The listener assigns cityName from location.getCity() before it looks at the city code, and for a fix with no address that value is probably null. Under the present lines this matters little, because no load follows directly. Once a load can follow, null could travel into the request, so I reset cityName to the empty string next to the two coordinates. That gives all three location values a consistent "nothing known" state.

Take a fix with latitude 39.9, longitude 116.4 and a null city code. Under the present lines, curLa and curLo go to 39.9 and 116.4, then back to -1, the Toast appears and no request is made. Under the new lines the coordinates also end at -1, cityName becomes "", the client stops and the dialog opens. If the user picks "直接查看", getCaseAnalyseData() runs with those values. If they pick "重新定位", the client starts and the next result passes through the same listener.

Now take the same coordinates with city code "131". The code is not empty, so the first branch runs exactly as it does today: the client stops and the load starts, with no dialog involved. I leave that branch alone, including its handling of exceptions. After a retry that succeeds, the user therefore lands on the same page as someone whose first fix worked.

Lifetime is the other thing a dialog brings. The Toast uses the application context and survives the screen, while a dialog is tied to the activity's window. A late result after the user has left must not try to show one, so the method returns early when isFinishing() is true, and also when the dialog is already showing. I also add onDestroy, which stops the client and dismisses an open dialog. dismiss() does not fire the cancel listener, so closing the screen never starts a load by accident.

A load without a city may get a different answer from the server than one with a city. The store section may come back empty, or the server may want some city. I cannot settle that from this code, so it still has to be checked against the endpoint. If the request itself fails because there is no network, the user is no worse off than now. I add no saved city as a fallback, since an old city could present a store from the wrong place as nearby.

There is also the reload path. The comment above onResume says it reloads only when needRefresh is set, and VideoListActivity sets that flag to true. A user who chose to view the page without a location and then returns from there gets a reload with the empty city and -1 coordinates, which matches what they chose. Several comments describe the old single trigger, so I bring the class comment and those at onResume, onCreate and initView in line. The Toast import goes, because the notice was its only use.

A test should feed the listener a location with an empty city code and pin down that the client is stopped, no request goes out and one dialog shows. From there, "重新定位" must start the client without a request, while "直接查看" and back must each cause exactly one load. A location with a city code must load at once with no dialog. Finally, a failed result delivered while the activity is finishing must show nothing, and destroying the screen with the dialog open must close it without a load.

@@ -2,7 +2,9 @@
  * Shows a topic analysis page for one case, whose id arrives as the "caseManageId" intent extra,
  * made of five sections: a prescription, an expert case, a nearby store, a paid video course and a
  * forum post. initView starts a location client, and the first fix that carries a city code
- * triggers getCaseAnalyseData. That call sends the case id, user id, city and coordinates to the
+ * triggers getCaseAnalyseData. A fix without one opens a dialog in which the user either locates
+ * again or loads the page with no location. The call sends the case id, user id, city and
+ * coordinates to the
  * "case-analyse" endpoint and fills each section from the first element of its array. A section
  * whose array is empty is hidden. The fields the loader sets are read later by onClick to open
  * detail screens, record clicks or start the video purchase flow. A successful purchase sets the
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -114,11 +115,17 @@
 
     private LinearLayout ll_infourl;
     private Dialog calculateDialog;
+    /**
+     * Shown when a fix has no city code; kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private Dialog locateDialog;
 
    
     /**
      * Reloads only when needRefresh is set, which happens after a recorded purchase. On first
-     * start the reload comes from the location callback instead.
+     * start the load comes from the location callback, or from the dialog shown when locating
+     * fails.
      */
     @Override
     protected void onResume() {
@@ -136,7 +143,8 @@
         setContentView(R.layout.activity_caseanalysis);
 
         // Data is not loaded here; it waits for the first location fix with a city code, so the
-        // request carries the user's city and coordinates.
+        // request carries the user's city and coordinates, or for the user to choose to view the
+        // page without a location.
         initView();
     }
 
@@ -152,8 +160,8 @@
         mLocationClient.setLocOption(option);
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
-        // Location updates keep arriving until the listener calls stop after a fix with a
-        // non-empty city code.
+        // The listener calls stop after every result; a failed one can be followed by another
+        // start from the dialog.
         mLocationClient.start();
 
         sp = getSharedPreferences("agelist", MODE_PRIVATE);
@@ -679,16 +687,63 @@
                             
                     }
                 } else {
-                    // A fix without a city code discards its coordinates, so distances show "未知",
-                    // and the client keeps running for another try.
+                    // A fix without a city code discards its coordinates and city, so distances
+                    // show "未知". The client stops until the user asks for another try.
                     curLa = -1;
                     curLo = -1;
-
-                    Toast.makeText(getApplicationContext(), "定位当前城市失败，请检查网络", Toast.LENGTH_LONG).show();
+                    cityName = "";
+                    mLocationClient.stop();
+                    showLocateFailDialog();
                 }
             }
         }
     }
+
+    /**
+     * Lets the user locate again or view the page without a location. Cancelling with the back key
+     * counts as viewing without a location, so the page is not left empty.
+     */
+    private void showLocateFailDialog() {
+        if (isFinishing() || (locateDialog != null && locateDialog.isShowing()))
+            return;
+
+        locateDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("定位当前城市失败，请检查网络")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mLocationClient.start();
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCaseAnalyseData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        getCaseAnalyseData();
+                    }
+                }).show();
+        locateDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops locating and closes the dialog, so no late result reaches a closed screen. dismiss does
+     * not call the cancel listener, so no load starts here.
+     */
+    @Override
+    protected void onDestroy() {
+        mLocationClient.stop();
+        if (locateDialog != null && locateDialog.isShowing()) {
+            locateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callback for the pay dialog built in onClick; calculateDialog and the course fields it reads
      * must already be set by that flow.
